The fidelity settings screen only works once the reader list has arrived. Until then, tapping save or any card button crashes it. A reader that has been picked but not saved is also lost when the system recreates the screen, because the stored reader is selected again. The test write also ignores the protection against repeated taps that the other card actions have.

An early tap should give the usual missing-selection message and leave the stored reader alone. An unsaved pick should survive recreation while that reader is still offered. All four card actions should share the same tap protection.

The screen gets its readers asynchronously. The spinner and its adapter are assigned only inside the callback passed to getNfcReaders, and both fields are null before that. Yet Salva, loadHistory, readData, seedRestore and testWrite all call readerSwitch.getSelectedItemPosition() without asking whether the callback has run. The header comment even states this as a requirement on every handler, but nothing enforces it.

The progress bar opened after the request probably hides the buttons most of the time. I don't want correctness to rest on that: a tap can be queued before the bar is up, and how the bar treats touches is decided elsewhere. The handlers should be safe by themselves.

The cause is structural. Five methods each read the spinner position, compare it with zero and turn the key into a ComunicationType, and four of them repeat the same toast. A null check pasted into each would work today and drift tomorrow. Drift has in fact already happened: testWrite has its own copy of the selection check but none of the click guard, and its comment says so.

So I want one place that answers which reader is selected, with null for both "the list is not here yet" and "nothing is selected". On top of it sits one common start for card actions: apply the click guard, arm it, ask for the reader, and show the existing message if there is none. Each card action then has a two-line beginning and stops on null. The null covers a guarded repeat tap as well, where silence is right, because that is what the guard does now.

I reuse fidelity_selection_missing for the early tap. A separate "still loading" text would be slightly more precise, but it needs a new string resource in every language, and the existing message is true enough: no reader is selected at that moment. Disabling the buttons until the list arrives is another option, but it would need identifiers for every button in both the normal and the A5 layout, and the handlers would still depend on the layouts being right.

Salva needs its own treatment. It stores -1 when the spinner has no selection, and that must stay for a list that has arrived. If I simply mapped "not loaded" to null and null to -1, an early save would stop crashing but would wipe the stored reader, which is worse. So Salva first checks that the list is ready; if it isn't, it shows the message, writes nothing and leaves the screen open.

Two inputs show the difference. Suppose fidelityType is 2 and the user taps save before the callback. Under the present lines readerSwitch is null and the handler throws a NullPointerException. Under the new ones the message appears, fidelityType is still 2 and updatePreferences is not called. Once the list is there and the third constant is selected, both versions store 2, in memory first and then in the preferences.

The second gap concerns recreation. When the system rebuilds the activity, the callback builds a fresh adapter and, for a stored type of zero or more, selects the stored reader. Whatever the user had picked without saving is overridden at that point. The spinner's own view state doesn't help, since the explicit setSelection comes afterwards. Somebody who picks a reader, leaves the screen for a while and returns after a rebuild could save the old reader without noticing.

I therefore write the selected reader's constant name into the instance state and read it back in onCreate before the list is requested. The name is better than the spinner position, because the list may come back with different readers or in another order. It is also the form the adapter keys already take. This is transient state only; the preference keeps its ordinal format, so saved settings mean what they meant.

The restored name has to wait in a field until the readers arrive. If the screen is torn down again during that wait, the spinner has nothing to report, so the waiting name is written out again; otherwise two quick recreations would lose the pick. Once the list has been shown the field is cleared, and from then on only the spinner decides.

The carried-over reader may have disappeared from the new list. I check the received map for the key before selecting it, rather than relying on what getPosition returns for an unknown name, which I would have to look up. If the key is absent, the stored reader is selected exactly as now. For example, with a stored ordinal of 0 and an unsaved pick of the constant at ordinal 2, the present code comes back on ordinal 0. The new code comes back on ordinal 2 if that reader is still offered, and on ordinal 0 if it is not.

Using the common start changes two smaller things. testWrite now ignores a second tap within the 1000 milliseconds of CLICK_TH, and since the guard is static and shared, also a tap that closely follows another card action. That is the intended consistency, and it avoids stacking two CREATE dialogs. In seedRestore the mutex is now created only after a reader has been found, where today it is replaced even when the method ends with the message. Replacing the lock object for a search that never starts has no purpose, and a search already waiting could be affected by it. The comments on both methods have to follow.

On the lifecycle side, I declare onSaveInstanceState public. onCreate is already public here, and the wider access compiles whether the base activity leaves the method protected or has opened it up. The screen is still opened simply by its class from the preferences screen, so nothing changes for that caller: on a first opening there is no saved state and the stored reader is selected as before.

The tests worth having hold back the reader callback. Each button, tapped before it runs, should show the message without throwing, and save should leave both the in-memory value and the preference unchanged. With the list delivered, an empty list should still save -1. Recreation should be checked with the pick still present, with it gone from the list, and twice in a row before the callback. Finally, two fast taps on the test write should open a single dialog.

@@ -2,8 +2,9 @@
  * Settings screen for fidelity cards: the user picks a card reader from a spinner that is filled
  * asynchronously, saves the choice, and opens card dialogs to read a card, view its history, test
  * a write or recover the seed. readerSwitch and readerAdapter stay null until the reader-list
- * callback in onCreate runs, so every button handler needs that callback to have completed. The
- * chosen reader is stored as a ComunicationType ordinal in StaticState and in the preferences.
+ * callback in onCreate runs; until then the button handlers act as if no reader were selected and
+ * nothing is saved. The chosen reader is stored as a ComunicationType ordinal in StaticState and
+ * in the preferences, and an unsaved choice is carried over when the screen is recreated.
  * Seed restore runs a FidelitySeedSearch thread, which works with the probe dialogs through
  * fidelitySeedSearchMtx and fidelitySeedFound.
  */
@@ -40,6 +41,14 @@
     private KeyValueSpinnerAdapter readerAdapter;
     private Spinner readerSwitch;
 
+    private static final String STATE_READER = "fidelitySelectedReader";
+
+    /**
+     * Name of the reader that was selected when the screen was torn down. It waits here until the
+     * reader list arrives and is cleared once the list is shown.
+     */
+    private String unsavedReader = null;
+
     /**
      * Row layout for the spinner; onCreate swaps it for the mobile variant before the adapter is
      * built, so the swap must come first.
@@ -75,21 +84,53 @@
     }
     private static boolean checkClick(){ return _alreadyClick; }
 
+    private boolean isReaderListReady() { return readerSwitch != null && readerAdapter != null; }
+
+    /**
+     * Returns the reader picked in the spinner, or null when the list has not arrived yet or
+     * nothing is selected.
+     */
+    private PortInterface.ComunicationType selectedReader() {
+        if (!isReaderListReady()) return null;
+        int selectedIndex = readerSwitch.getSelectedItemPosition();
+        // A negative position means the spinner has no selection.
+        if (selectedIndex < 0) return null;
+        return PortInterface.ComunicationType.valueOf(readerAdapter.getKey(selectedIndex));
+    }
+
+    private void showSelectionMissing() {
+        Custom_Toast.makeText(this, getString(R.string.fidelity_selection_missing), 6000).show();
+    }
+
+    /**
+     * Common start of every card action: applies the click guard, then looks up the reader. On a
+     * null result the action must stop; if a reader is missing, the user has already been told.
+     */
+    private PortInterface.ComunicationType readerForCardAction() {
+        if(checkClick()) return null;
+        runCheckClick();
+        PortInterface.ComunicationType reader = selectedReader();
+        if (reader == null) {
+            showSelectionMissing();
+        }
+        return reader;
+    }
+
     /**
      * Saves the selected reader as its enum ordinal, or -1 when nothing is selected. For example,
      * the third constant is saved as 2. The value is stored in memory first, then in the
-     * preferences, and the screen then closes.
+     * preferences, and the screen then closes. Until the reader list has arrived nothing is saved
+     * and the screen stays open, so that a stored reader is not replaced by -1.
      */
     public void Salva(View view) {
-        int selectedIndex = readerSwitch.getSelectedItemPosition();
-        int selectedValue;
-        if (selectedIndex >= 0) {
-            // Stored values depend on enum order, so reordering ComunicationType changes which
-            // reader a saved number means.
-            selectedValue = PortInterface.ComunicationType.valueOf(readerAdapter.getKey(selectedIndex)).ordinal();
-        } else {
-            selectedValue = -1;
-        }
+        if (!isReaderListReady()) {
+            showSelectionMissing();
+            return;
+        }
+        PortInterface.ComunicationType reader = selectedReader();
+        // Stored values depend on enum order, so reordering ComunicationType changes which
+        // reader a saved number means.
+        int selectedValue = reader != null ? reader.ordinal() : -1;
         StaticState.Impostazioni.fidelityType = selectedValue;
         DbManager dbManager = new DbManager();
         dbManager.updatePreferences("fidelityType", Integer.toString(selectedValue));
@@ -103,15 +144,8 @@
      * the flow without any message.
      */
     public void loadHistory(View view) {
-        if(checkClick()) return;
-        runCheckClick();
-        int selectedIndex = readerSwitch.getSelectedItemPosition();
-        // A negative position means the spinner has no selection.
-        if (selectedIndex < 0) {
-            Custom_Toast.makeText(this, getString(R.string.fidelity_selection_missing), 6000).show();
-            return;
-        }
-        PortInterface.ComunicationType rType = PortInterface.ComunicationType.valueOf(readerAdapter.getKey(selectedIndex));
+        PortInterface.ComunicationType rType = readerForCardAction();
+        if (rType == null) return;
 
         fd = new FidelityDialog(this, FidelityDialog.FidelityOperation.GETINFO, new FidelityDialog.DialogResult() {
             @Override
@@ -136,6 +170,39 @@
     }
 
     /**
+     * Fills the spinner and selects the reader carried over from before a recreation, if the list
+     * still offers it, or else the stored one.
+     */
+    private void showReaders(LinkedHashMap<String, String> readers) {
+        readerSwitch = (Spinner) findViewById(R.id.spinnerReader);
+        readerAdapter = new KeyValueSpinnerAdapter(this, spItem, readers);
+        readerSwitch.setAdapter(readerAdapter);
+        int storedType = StaticState.Impostazioni.fidelityType;
+        if (unsavedReader != null && readers.containsKey(unsavedReader)) {
+            readerSwitch.setSelection(readerAdapter.getPosition(unsavedReader));
+        } else if (storedType >= 0) {
+            // A stored -1 means no reader was saved, so no selection is restored. Otherwise the
+            // ordinal is mapped back to its constant name to find the spinner position.
+            readerSwitch.setSelection(readerAdapter.getPosition(PortInterface.ComunicationType.values()[storedType].name()));
+        }
+        unsavedReader = null;
+    }
+
+    /**
+     * Keeps the selected reader by name, because its position may differ in the next list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PortInterface.ComunicationType reader = selectedReader();
+        // While the list is still loading, a choice carried over earlier is passed on again.
+        String readerName = reader != null ? reader.name() : unsavedReader;
+        if (readerName != null) {
+            outState.putString(STATE_READER, readerName);
+        }
+    }
+
+    /**
      * Set by SeedProbeResult on the UI thread and read by the FidelitySeedSearch thread after each
      * wait on the mutex.
      */
@@ -146,6 +213,9 @@
         // setContentView.
         int layoutId = R.layout.activity_settings_fidelity;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedReader = savedInstanceState.getString(STATE_READER);
+        }
         if (StaticState.isA5Display()) {
             layoutId = R.layout.activity_settings_fidelity_mobile;
             spItem = R.layout.keepup_spinner_item_mobile;
@@ -165,14 +235,7 @@
             @Override
             public void onComTypeCompleted(LinkedHashMap<String, String> data) {
                 receivedData.putAll(data);
-                readerSwitch = (Spinner) findViewById(R.id.spinnerReader);
-                readerAdapter = new KeyValueSpinnerAdapter(FidelityActivity.this, spItem, receivedData);
-                readerSwitch.setAdapter(readerAdapter);
-                // A stored -1 means no reader was saved, so no selection is restored. Otherwise
-                // the ordinal is mapped back to its constant name to find the spinner position.
-                if(StaticState.Impostazioni.fidelityType  >= 0){
-                    readerSwitch.setSelection(readerAdapter.getPosition(PortInterface.ComunicationType.values()[StaticState.Impostazioni.fidelityType].name()));
-                }
+                showReaders(receivedData);
                 // Closes the progress bar opened just after getNfcReaders is started.
                 OpenProgressBar.close();
             }
@@ -198,14 +261,8 @@
      * no further action here.
      */
     public void readData(View view){
-        if(checkClick()) return;
-        runCheckClick();
-        int selectedIndex = readerSwitch.getSelectedItemPosition();
-        if (selectedIndex < 0) {
-            Custom_Toast.makeText(this, getString(R.string.fidelity_selection_missing), 6000).show();
-            return;
-        }
-        PortInterface.ComunicationType rType = PortInterface.ComunicationType.valueOf(readerAdapter.getKey(selectedIndex));
+        PortInterface.ComunicationType rType = readerForCardAction();
+        if (rType == null) return;
         FidelityDialog dlg = new FidelityDialog(
             FidelityActivity.this,
             FidelityDialog.FidelityOperation.GETINFO,
@@ -228,21 +285,14 @@
      */
     Object fidelitySeedSearchMtx;
     /**
-     * Starts a search over the seeds used before. A new mutex is created on every call, and the
-     * current seed is captured so the search can put it back if nothing matches.
+     * Starts a search over the seeds used before. A new mutex is created for each search that
+     * starts, and the current seed is captured so the search can put it back if nothing matches.
      */
     public void seedRestore(View view){
-        if(checkClick()) return;
+        PortInterface.ComunicationType rType = readerForCardAction();
+        if (rType == null) return;
         fidelitySeedSearchMtx = new Object();
         String currentFidelitySeed = StaticState.Impostazioni.fidelitySeed;
-
-        runCheckClick();
-        int selectedIndex = readerSwitch.getSelectedItemPosition();
-        if (selectedIndex < 0) {
-            Custom_Toast.makeText(this, getString(R.string.fidelity_selection_missing), 6000).show();
-            return;
-        }
-        PortInterface.ComunicationType rType = PortInterface.ComunicationType.valueOf(readerAdapter.getKey(selectedIndex));
 
         // The search runs on a worker thread because it blocks on the mutex between probes. Its
         // last step posts CloseProgressRunnable.
@@ -254,20 +304,16 @@
 
 
     /**
-     * Opens a CREATE dialog for a customer built in memory with fixed fields. Unlike the other
-     * card actions, it has no click guard.
+     * Opens a CREATE dialog for a customer built in memory with fixed fields. It shares the click
+     * guard with the other card actions.
      */
     public void testWrite(View view) {
-        int selectedIndex = readerSwitch.getSelectedItemPosition();
-        if (selectedIndex < 0) {
-            Custom_Toast.makeText(this, getString(R.string.fidelity_selection_missing), 6000).show();
-            return;
-        }
+        PortInterface.ComunicationType rType = readerForCardAction();
+        if (rType == null) return;
         Cliente client = new Cliente();
         client.RagioneSociale = "Mario Rossi S.p.A.";
         client.Indirizzo = "Via Esempio, 1";
         client.PartitaIVA = "12312312312";
-        PortInterface.ComunicationType rType = PortInterface.ComunicationType.valueOf(readerAdapter.getKey(selectedIndex));
 
         FidelityDialog customDialog = new FidelityDialog(
                 FidelityActivity.this,
